The permission settings screen repeats the same logic for each of its five rows. The "已开启>" and "去设置>" labels are each written five times, and five identical click handlers open the same permission page. Changing the wording or the tap behaviour means making the same change in five places, and a missed one would leave the rows inconsistent. The labels and the tap behaviour should each be defined once for all rows. Users must notice no difference: each row keeps its current permission check, its label texts and its destination when tapped.

The body of onCreate does two things for every row. It picks a label from the result of XXPermissions.isGranted, and it installs a click listener that calls XXPermissions.startPermissionActivity(mContext). Both are written out in full for tvAuthPosition, tvAuthCamera, tvAuthMicrophone, tvAuthEquipment and tvAuthAlbum. That makes five if/else blocks of five lines each, followed by five listeners of three lines each. Only the view and the permission differ from one row to the next.

Nothing misbehaves today, so the weakness is one of maintenance. The two label strings are user-facing text, and each of them stands in the code five times. If someone rewords "去设置>" and overlooks one block, one row reads differently from its neighbours, and the compiler has nothing to say about it. The listeners carry the same risk, because the rule that every row opens the same settings page holds only as long as five separate copies agree. The setup of one row is also split between two distant parts of the method, so a sixth row would need an addition in each.

I want one private function that sets up a single row, which I call bindPermissionRow. It takes the TextView and a Boolean saying whether the permission is granted, sets the text and installs the listener. onCreate then makes one call per row, and each call pairs a view with its permission check. That pairing is the only information that really varies, so it is what onCreate should show.

The parameter could have been the permission itself, with the isGranted call moved into the function. I decide against that because the rows do not all pass the same kind of argument. Four of them pass a single permission such as Permission.CAMERA, while the album row passes Permission.Group.STORAGE, which the comment above that check describes as an array. A function taking the permission would need either two versions or a conversion of the single values into arrays. Passing the Boolean leaves every isGranted call exactly as it is written now, so each row keeps asking the library the same question in the same form.

Another option is a list of view and permission pairs with a loop over it. It runs into the same mismatch between single permissions and the storage array, and it hides the rows that deserve an explanation. The equipment row checks CALL_PHONE, which its view name does not suggest, and the album row checks storage. With five plain calls, the existing comments for those two rows can stay directly above the lines they explain.

Two example rows show that the result is unchanged. Suppose CAMERA is granted and storage is not. Under the present code the camera block takes its first branch and sets "已开启>", while the album block takes its else branch and sets "去设置>". Under the new code the camera call passes true and the album call passes false, and the single if expression in bindPermissionRow yields the same two strings. Tapping either row calls startPermissionActivity with mContext, as it does now. mContext is still read inside the listener when the tap happens, not when the row is set up.

The order of the steps shifts slightly. At present all five labels are set before the first listener is installed, whereas the new code finishes one row before it starts the next. All of this happens within onCreate, before the user can tap anything, so the shift has no visible effect. The labels still describe the state at creation and are not refreshed when the user comes back from the settings page. Refreshing them would be a change in behaviour and does not belong in this cleanup.

The comments need a little care as well. The header says that all five click handlers make the same call, which reads oddly once the source holds a single handler, so I reword it to say that every row shares one. The remark that the tapped row does not change the destination moves next to that handler. The class name and the onCreate signature stay as they are, so SettingActivity can go on opening this screen with its plain Intent.

AccountTest already launches this activity, and a useful test would build on that. It should grant some of the permissions and not others, then check the exact label of each of the five rows, so that a view paired with the wrong permission is caught. The equipment and album rows matter most there, since their permissions are the least obvious. It should also tap every row and confirm that the permission page opens each time.

@@ -2,7 +2,7 @@
  * Shows whether five permissions are currently granted and sends the user to the system permission
  * page from any row. Each label is set once in onCreate from an XXPermissions.isGranted check:
  * "已开启>" when granted and "去设置>" otherwise. The labels therefore reflect the state when the
- * activity was created. All five click handlers make the same call, which opens the app's
+ * activity was created. Every row shares one click handler, which opens the app's
  * permission settings rather than requesting any single permission.
  */
 package com.cyvetix.main.activity
@@ -23,55 +23,23 @@
         val tvAuthMicrophone = findViewById<TextView>(R.id.tvAuthMicrophone)
         val tvAuthEquipment = findViewById<TextView>(R.id.tvAuthEquipment)
         val tvAuthAlbum = findViewById<TextView>(R.id.tvAuthAlbum)
-        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            tvAuthPosition.text = "已开启>"
-        } else {
-            tvAuthPosition.text = "去设置>"
-        }
-
-        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-            tvAuthCamera.text = "已开启>"
-        } else {
-            tvAuthCamera.text = "去设置>"
-        }
-
-        if (XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            tvAuthMicrophone.text = "已开启>"
-        } else {
-            tvAuthMicrophone.text = "去设置>"
-        }
+        bindPermissionRow(tvAuthPosition, XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION))
+        bindPermissionRow(tvAuthCamera, XXPermissions.isGranted(this, Permission.CAMERA))
+        bindPermissionRow(tvAuthMicrophone, XXPermissions.isGranted(this, Permission.RECORD_AUDIO))
 
         // The tvAuthEquipment row reflects the CALL_PHONE permission.
-        if (XXPermissions.isGranted(this, Permission.CALL_PHONE)) {
-            tvAuthEquipment.text = "已开启>"
-        } else {
-            tvAuthEquipment.text = "去设置>"
-        }
+        bindPermissionRow(tvAuthEquipment, XXPermissions.isGranted(this, Permission.CALL_PHONE))
 
         // Storage is checked through the Permission.Group.STORAGE array rather than through a
         // single permission.
-        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            tvAuthAlbum.text = "已开启>"
-        } else {
-            tvAuthAlbum.text = "去设置>"
-        }
+        bindPermissionRow(tvAuthAlbum, XXPermissions.isGranted(this, Permission.Group.STORAGE))
+    }
 
-
+    private fun bindPermissionRow(row: TextView, granted: Boolean) {
+        row.text = if (granted) "已开启>" else "去设置>"
         // The row tapped does not change the destination; every row opens the same settings page.
-        tvAuthPosition.setOnClickListener {
-                XXPermissions.startPermissionActivity(mContext)
-        }
-        tvAuthCamera.setOnClickListener {
-                XXPermissions.startPermissionActivity(mContext)
-        }
-        tvAuthMicrophone.setOnClickListener {
-                XXPermissions.startPermissionActivity(mContext)
-        }
-        tvAuthEquipment.setOnClickListener {
-                XXPermissions.startPermissionActivity(mContext)
-        }
-        tvAuthAlbum.setOnClickListener {
-                XXPermissions.startPermissionActivity(mContext)
+        row.setOnClickListener {
+            XXPermissions.startPermissionActivity(mContext)
         }
     }
 
